When a new search or a refresh starts while an earlier request for the material list is still running, the earlier response can still arrive afterwards and put records from the old filters into the new list. Responses overtaken by a newer reload must not reach the list.

getData sends the filter values it is given, and every response is then handled purely by its code and its own refreshType. Nothing ties a response to the list it was requested for. Requests run asynchronously and can finish in any order, so a slow page requested under one date range or isOut value can come back after the user has already asked for a different selection. It is then delivered as if it still belonged there, and the list mixes records from two queries.

Take a call with pageNo 3, isOut "1" and refreshType 3, followed before it answers by one with pageNo 1, isOut "0" and refreshType 1. If the second answers first, success gets the "0" records and then loadMore gets page 3 of the "1" records. With a counter of reloads that stands at 1 when the page is requested, the second call raises it to 2. The late page still holds 1, no longer matches, and is dropped before its body is parsed. Two quick searches behave the same way: only the later one is delivered, whichever answers first.

Letting only the very latest request through would be simpler but wrong. A loadMore issued while a refresh is pending would then discard the refresh and leave the list without its first page. So only refreshType 1 and 2 advance the counter, while 3 just remembers the current value. Values outside 1 to 3 call nothing on a code of 200, so they should not invalidate anything either. Cancelling the outstanding request is another option, but a response already on its way to the callback could probably still slip through, whereas a comparison inside onSuccess catches that too. A plain int should be enough, since the calls and callbacks probably all run on the main thread.

The check covers failure codes as well, so an overtaken request no longer sends its message to failed. One consequence is that if the newer reload itself fails, the dropped page is not recovered and the user has to load again. GarageMaterialStatisticsActivity creates this presenter and implements ReView; whether it ends a pending load-more indicator when a refresh completes still has to be checked. A test should pin down three orders: a page overtaken by a reload is dropped, a reload followed by a page delivers both, and of two reloads only the second is delivered.

@@ -2,7 +2,8 @@
  * Pages through material records filtered by date range, an isOut value and a free queryCondition,
  * feeding a ReView list. Each call reloads the login into the userUtil and loginUser fields and
  * sends its token in X-Access-Token. On a code of 200 the JSON text goes to success, refresh or
- * loadMore according to refreshType; any other code sends the message to failed.
+ * loadMore according to refreshType; any other code sends the message to failed. A response that
+ * a newer success or refresh request has overtaken is dropped, whatever its code.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -24,11 +25,21 @@
     LSSLogin loginUser;
 
     /**
-     * All six filter values are passed through unchanged as query parameters. refreshType only
+     * Counts the requests that start the list afresh (refreshType 1 and 2). A response belongs
+     * to the current list only while this still has the value it had when the request was made.
+     */
+    private int reloadCount;
+
+    /**
+     * All six filter values are passed through unchanged as query parameters. refreshType
      * selects the callback afterwards: for example, 3 sends the JSON to loadMore, and values
-     * outside 1 to 3 call nothing.
+     * outside 1 to 3 call nothing. 1 and 2 also make all earlier unanswered requests obsolete.
      */
     public void getData(int pageNo, int pageSize, String startDate, String endDate, String isOut, String queryCondition, int refreshType) {
+        if (refreshType == 1 || refreshType == 2) {
+            reloadCount++;
+        }
+        int requestReload = reloadCount;
         String url = "http://api.freight.example:8090/jeecg-boot/vms/material/queryList";
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
@@ -44,6 +55,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         String json = response.body();
                         GarageMaterialStatisticsBean bean = GsonUtils.fromJson(json, GarageMaterialStatisticsBean.class);
                         if (bean.code == 200) {
